The registration test cannot tell whether the two ID photos end up on the right sides of the card. It feeds the same picture in as front and back, so a rider stored with the sides swapped still passes. It also only ever takes the front first by camera and the back second from the album, and it never submits an unfinished profile, although the file's opening comment says every page gets a bad entry first. The test should catch swapped photos, cover the opposite sources and order, and check that a form missing the back photo is refused.

The final comparison of the photos looks stricter than it is. Both byte arrays come from one call each to picture(), and that method takes no arguments: it always compresses a blank 64×40 bitmap as JPEG at quality 90. Front and back are therefore the same bytes, and no later check can tell them apart.

Suppose the app stores the key of the back photo in id_front and the key of the front photo in id_back. Today the lookup for id_front returns the back's bytes, which equal the front's bytes, and both array comparisons pass. Mixing up the two sides is the most natural mistake in a form with two photo slots, so this is the first gap to close.

Giving the pictures different sizes closes it. With a 64×40 front and an 80×50 back the files differ, because a JPEG carries its dimensions. The same swap then compares an 80×50 file with a 64×40 one and fails. I prefer size to colour: painting the bitmap would rely on the test environment really rendering pixels before compressing, whereas width and height are plain arguments to createBitmap. Both sizes keep the 8:5 shape, so nothing about the crop has to change.

I also want the test to state that the two pictures differ, right where they are made. The whole value of the last comparison rests on that, and somebody who later simplifies the helper would otherwise weaken it without a sign. One assertFalse over Arrays.equals is enough, at the cost of two imports.

Distinct bytes alone still leave a narrower hole. The only route walked is front first by camera, then back from the album. An app that treats the first finished upload as the front, or ties the camera to the front, would get that run right by luck. The side, the order and the source all move together, so the run cannot separate them.

A second run with both turned round separates them. It photographs the back first and then picks the front from the album. Under a first-upload-is-front mistake, id_front would name the 80×50 file while the test expects the 64×40 one, so the comparison fails; the same mistake stays hidden in the first run even with distinct pictures. One more run suffices, because reversing source and order at once already contradicts every rule that ignores the tapped slot.

That second run has to reach the profile page, and I do not want the wrong phone number, wrong code and short password repeated there, since the first test owns those refusals. A small walk using only good entries does it: number, the SMS code the server last sent, the password, with a wait on mFragmentIndex after each. The first test keeps its own longer walk, because its bad entries are interleaved with the good ones and sharing the walk would blur them.

The form filling and the photo handling, on the other hand, are wanted word for word by both runs, so they move into helpers. The fields, choices, city wait and address stay exactly as they are. For the photos, the camera and the album differ only in how they hand the picture over: the camera writes into the file named by EXTRA_OUTPUT and returns no data, while the album returns a file URI. Tapping the slot, answering with RESULT_OK, cropping and waiting for the upload are common to both, so those parts are shared and the slot becomes a parameter.

The wait for an upload currently counts to a fixed number of files, 1 and then 2. In a shared helper I take the count before the answer is delivered and wait for one more than that. Going from 0 it waits for 1, and from 1 it waits for 2, so the meaning is unchanged. The toast is cleared before every upload and not just before the second, which keeps an earlier success message from satisfying a later wait. The constant-first equals is the form to keep, since the latest toast is null straight after a reset.

The other gap is the submit. The opening comment promises a bad entry on each page, yet the profile page is only ever submitted complete. The most telling bad entry here is a form with everything but the back photo, since it belongs to the same concern as the rest: both sides are required. So after the front is uploaded, the first test taps the submit button and expects no activity to start and the page index to stay at 3. I leave the toast text out, because the wording the app uses for this case is not something I can take from these lines.

For that check to mean anything, the list of started activities must be empty beforehand. The camera and crop intents sit in it until somebody takes them out, which is why the present code drains it once before the final submit. Draining at the end of each upload serves the refused submit, the accepted one and the second run alike, and the remark above the final submit about drained starts stays true.

There is a timing subtlety. If the app sent the incomplete form to the server, the answer might arrive after the immediate check, and the next drain would quietly swallow the audit screen. The present test already expects the registration screen to be finishing once a form is accepted, so I check that it is not finishing after the back has uploaded as well. That gives a late acceptance a second chance to be noticed, though it is a backstop and not a proof.

Two assumptions still need checking. The refusal of a form without its back photo is probably made by the app before anything is sent, but the code behind the button has to confirm it. If it turns out that such a form is accepted, the test is right to fail and the app is what needs attention. The second test also relies on the server, the upload store and the app directories being fresh for each test; that is probably what the shared base class sets up, and the upload count being relative makes this class a little less sensitive to it anyway.

The comments have to follow. The opening one should say what the profile's bad entry is, that a good form there opens the audit screen instead of moving the index on, and that a second run exists. The remark in picture() about a 64×40 bitmap stops being true once the size is passed in, and the note in views() speaks of a photos list that no longer exists under that name, though the ordering it describes is exactly what the slot numbers 0 and 1 depend on. All existing checks stay, including the five-field comparison of the stored rider.

@@ -2,7 +2,9 @@
  * Drives the rider registration screen through its four pages (phone number, SMS code, password,
  * then profile with ID photos) against the in-process BackendServer. Each page first gets a bad
  * entry, which must be refused, and then a good one, which must move the view model's
- * mFragmentIndex on. The helpers find views under a page's root by hint or text, act on them and
+ * mFragmentIndex on; the profile's bad entry is a form without the back of the ID card, and its
+ * good one opens the audit screen. A second run gives good entries only and swaps the sources and
+ * the order of the ID photos. The helpers find views under a page's root by hint or text, act on them and
  * call idle() after each action, so posted work runs before the next check. The camera, album and
  * crop screens are answered by writing picture bytes to the files their intents name. The end
  * compares the stored rider and the uploaded files with what was fed in.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selnolin.backend.BackendServer;
@@ -81,43 +86,21 @@
         waitUntil(() -> reg.getRegisterVM().mFragmentIndex.get() == 3);
 
         View form = page(reg, 3);
-        set(form, "请输入真实姓名", "王小二");
-        choose(form, "性别", "女");
-        choose(form, "用户类型", "专职");
-        // The row holding the label takes the tap, not the label itself, as in choose.
-        tap((View) find(form, "所在城市").getParent());
-        // The city popup lists the sites from GetSite, so the wait is for the first seeded site's
-        // name to show in it.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shows(popup(), server.sites.get(0).site_name));
-        tap(find(popup(), server.sites.get(0).site_name));
-        set(form, "请输入详细地址", "福田区深南大道1号");
-        List<RoundImageView> photos = views(form, RoundImageView.class);
+        fillProfile(form);
 
         // the ID card's front by camera, its back from the album; the system crop keeps the whole picture
-        byte[] front = picture(), back = picture();
-        tap(photos.get(0));
-        tap(find(popup(), "拍照"));
-        // The camera is played by writing the front picture into the file its EXTRA_OUTPUT names
-        // and returning RESULT_OK with no data; the crop then answers in turn.
-        ShadowActivity.IntentForResult camera = shadowOf(reg).getNextStartedActivityForResult();
-        Files.write(file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), front);
-        shadowOf(reg).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(reg);
-        waitUntil(() -> qiniu.files.size() == 1 && ShadowToast.getTextOfLatestToast().equals("上传图片成功..."));
-
-        // Cleared so that the next wait cannot be met by the first upload's toast.
-        ShadowToast.reset();
-        tap(photos.get(1));
-        tap(find(popup(), "从相册选择"));
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), back);
-        // The album answers with the picked file's file: URI as the result's data.
-        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        crop(reg);
-        waitUntil(() -> qiniu.files.size() == 2 && "上传图片成功...".equals(ShadowToast.getTextOfLatestToast()));
-
-        while (shadowOf(app).getNextStartedActivity() != null) ; // the camera, album and crop intents answered above
+        byte[] front = picture(64, 40), back = picture(80, 50);
+        // Equal bytes would let swapped sides pass the comparison at the end.
+        assertFalse(Arrays.equals(front, back));
+        byCamera(reg, 0, front);
+        // This page's bad entry: with the back still missing, the submit must leave the form open.
+        tap(find(form, "提交审核"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reg.getRegisterVM().mFragmentIndex.get() == 3);
+
+        fromAlbum(reg, 1, back);
+        // A late acceptance of the incomplete form would show here as a closing screen.
+        assertFalse(reg.isFinishing());
         // With the camera, album and crop starts drained, the activity taken after the submit is
         // the one the submit starts.
         tap(find(form, "提交审核"));
@@ -134,6 +117,83 @@
         assertArrayEquals(back, qiniu.files.get(r.id_back));
     }
 
+    /** The sources change places and the back goes first, so a side can follow only the tapped slot. */
+    @Test
+    public void idPhotosKeepTheirSidesWithSourcesAndOrderSwapped() throws Exception {
+        RegisterActivity reg = openProfile();
+        fillProfile(page(reg, 3));
+        byte[] front = picture(64, 40), back = picture(80, 50);
+        byCamera(reg, 1, back);
+        fromAlbum(reg, 0, front);
+        tap(find(page(reg, 3), "提交审核"));
+        assertEquals(RegisterAuditActivity.class, next().getClass());
+        BackendServer.Rider r = server.rider(MOBILE);
+        assertArrayEquals(front, qiniu.files.get(r.id_front));
+        assertArrayEquals(back, qiniu.files.get(r.id_back));
+    }
+
+    /** Opens the registration screen and walks to its profile page with good entries only. */
+    private RegisterActivity openProfile() throws Exception {
+        click(launch(), "注册账号");
+        RegisterActivity reg = (RegisterActivity) next();
+        set(page(reg, 0), "手机号", MOBILE);
+        tap(find(page(reg, 0), "下一步"));
+        waitUntil(() -> reg.getRegisterVM().mFragmentIndex.get() == 1);
+        views(page(reg, 1), EditText.class).get(0).setText(server.lastSmsCode(MOBILE));
+        waitUntil(() -> reg.getRegisterVM().mFragmentIndex.get() == 2);
+        set(page(reg, 2), "请输入密码", "abc12345");
+        tap(find(page(reg, 2), "下一步"));
+        waitUntil(() -> reg.getRegisterVM().mFragmentIndex.get() == 3);
+        return reg;
+    }
+
+    /** Fills in everything on the profile page but the two ID photos. */
+    private void fillProfile(View form) throws Exception {
+        set(form, "请输入真实姓名", "王小二");
+        choose(form, "性别", "女");
+        choose(form, "用户类型", "专职");
+        // The row holding the label takes the tap, not the label itself, as in choose.
+        tap((View) find(form, "所在城市").getParent());
+        // The city popup lists the sites from GetSite, so the wait is for the first seeded site's
+        // name to show in it.
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shows(popup(), server.sites.get(0).site_name));
+        tap(find(popup(), server.sites.get(0).site_name));
+        set(form, "请输入详细地址", "福田区深南大道1号");
+    }
+
+    /** Plays the camera: writes the picture into the file its EXTRA_OUTPUT names, returns no data. */
+    private void byCamera(RegisterActivity reg, int slot, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult camera = pick(reg, slot, "拍照");
+        Files.write(file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), picture);
+        upload(reg, camera, null);
+    }
+
+    /** Plays the album: answers with the picked file's file: URI as the result's data. */
+    private void fromAlbum(RegisterActivity reg, int slot, byte[] picture) throws Exception {
+        ShadowActivity.IntentForResult album = pick(reg, slot, "从相册选择");
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), picture);
+        upload(reg, album, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps a photo slot (0 is the front, 1 the back) and a source, and takes the screen it starts. */
+    private ShadowActivity.IntentForResult pick(RegisterActivity reg, int slot, String source) {
+        tap(views(page(reg, 3), RoundImageView.class).get(slot));
+        tap(find(popup(), source));
+        return shadowOf(reg).getNextStartedActivityForResult();
+    }
+
+    /** Hands the camera's or album's result to the screen, crops, and waits for one more upload. */
+    private void upload(RegisterActivity reg, ShadowActivity.IntentForResult source, Intent result) throws Exception {
+        int before = qiniu.files.size();
+        // Cleared so that the wait cannot be met by an earlier upload's toast.
+        ShadowToast.reset();
+        shadowOf(reg).receiveResult(source.intent, Activity.RESULT_OK, result);
+        crop(reg);
+        waitUntil(() -> qiniu.files.size() == before + 1 && "上传图片成功...".equals(ShadowToast.getTextOfLatestToast()));
+        while (shadowOf(app).getNextStartedActivity() != null) ; // the intents answered above
+    }
+
     /** The system crop: reads the picture it is given and writes it whole where it is asked to. */
     private void crop(Activity reg) throws Exception {
         // The crop intent's data is the source picture and its EXTRA_OUTPUT the target; copying
@@ -151,10 +211,10 @@
                 : new File(app.getExternalFilesDir(null), uri.getPath().replaceFirst("^/external_files", ""));
     }
 
-    private static byte[] picture() {
+    private static byte[] picture(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 64×40 ARGB bitmap written as JPEG at quality 90.
-        Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A blank ARGB bitmap written as JPEG at quality 90; different sizes give different bytes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
@@ -200,8 +260,8 @@
     static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         // The walk is depth-first with the parent before its children, and the root is included
-        // when it matches. So get(0) is the first EditText in layout order, and the photos list
-        // keeps the front slot before the back.
+        // when it matches. So get(0) is the first EditText in layout order, and of the photo slots
+        // the front comes before the back.
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i), type));
